The splash screen tests look at the screen once or twice and mostly check that some activity was started in the end. A picture that never changes, a file of another type that is briefly shown, a recycled bitmap between two images, or a game started before the storage permission is answered would all pass. The tests should check the whole run: which pictures appear, in what order, and when the game starts. Both splash screens should be covered for several images in a row, and a file of another type should be skipped wherever it is listed.

The splash tests all have the same shape. They build the activity, move the main looper's clock by one or two spans with idleFor, and then inspect whatever is left. That proves the screen reaches its end, but a splash screen is mostly about what happens on the way there, and almost nothing on the way is pinned down.

The case with splash_1.png and splash_2.gif shows it best. Its comment says only the png should be shown before the game activity starts, yet the body never looks at the image view. It idles for 5000 ms, takes the next started activity and compares its class name. If the screen put the gif up for a full turn after the png, the game would probably start around 3000 ms and the test would still pass.

The case with splash_1.png listed twice is closer but has a gap as well. At 2000 ms it wants no started activity and a non-null drawable, and at 4000 ms it wants a started activity. A screen that puts up the first picture, never swaps it and simply waits two turns satisfies all three checks, because the drawable from the first image is still there at 2000 ms. The timing is covered, the change of picture is not.

The unreadable splash_2.png case checks for a recycled bitmap only at 2000 ms, when the next activity has already been started. If the view held a recycled bitmap for a few frames and was then cleared, the test would see a null drawable and pass. Those frames are exactly where drawing would fail on a device, so the look at the end comes too late to be of much use.

The permission case counts starts of the game and expects one. It drains the started intents only after the answer and the resume, so it cannot tell when that one start happened. A splash that ignores the request, starts the game at 1500 ms and does nothing after the grant also gives a count of 1. That is the very fault the permission flag is meant to prevent.

All four gaps come from sampling too rarely, so I want one recorder rather than more scattered assertions. SplashWatch opens the screen, moves the clock in steps of 50 ms, and after each step notes the picture in the image view and collects any started activity. With 1500 ms per image, a picture is seen about thirty times, so none can slip between two looks. The tests then read the record.

The alternative is to sprinkle more idleFor calls with checks between them in each test. That repeats the same code and still only covers the instants somebody thought of. Hooking the asset shadow to see which files are opened is another option, but opening a file is not the same as showing it, and the image view is what the player sees. It would also tie the tests to more of the framework's internals than the one faked listing does.

What counts as a new picture needs some care. An ImageView can reuse one BitmapDrawable for several bitmaps, so comparing drawables could miss a change. I compare the bitmaps by identity and add to shown only when the bitmap differs from the last one. A drawable of another class is recorded as itself, so an animated gif drawable would still be counted. An empty view, or a BitmapDrawable without a bitmap, counts as nothing shown.

This relies on two things outside the tests. The screen presumably decodes each listed entry afresh, so the same packaged file listed twice yields two Bitmap objects, and the image view probably starts without a placeholder from its layout. Both fit the present checks, but they should be confirmed when the cases first run, because either one would shift the count by one.

With the recorder, the repeated image case becomes a loop that looks at 500 ms, 2000 ms and so on, always well inside one image. For two images, the stuck screen described above has one entry in shown at 2000 ms where two are expected, so it fails there. A correct screen has one entry at 500 ms, two at 2000 ms, and has started the game once by 3500 ms. I keep the non-null drawable check and the check that nothing has started yet at every look, so nothing the present test demands is lost.

Because that loop takes the activity class and the number of images, it can also run three images on NewAppStartUpActivity and two on AppStartUpActivity. The second matters since the recycled bitmap question is only asked of that screen today, and only with a second file that cannot be read. Two readable images exercise the swap itself, and recycledAt must stay at -1 throughout. I apply the same demand to both screens, as drawing a recycled bitmap is wrong on either.

For the gif I want the file skipped both after and before the png. In each order exactly one picture may appear in 5000 ms, the game must be the first activity started, and it must start exactly once. I also require the start before 3000 ms. If the gif shows nothing but still uses up a turn, the png and the gif together take 3000 ms and startedAt gives it away, while a proper skip starts the game after about 1500 ms.

In the permission case the recorder runs for 2000 ms, the request fragment is looked up as before, and games() must be 0 at that point. An early start at 1500 ms now reports 1 there and fails. After the grant and the resume I let the clock run 2000 ms instead of 100 ms, since a splash replayed by the resume would need a whole image before it starts the game a second time. The final count still has to be 1, so a missing start is caught too.

The splash folder's names still have to be set before the activity is built. A small watch method does both in that order, which removes a way to get it wrong; the comment on the static field has to say so, and the description at the top should mention the recorder. The permission case opens the screen directly because it uses the packaged listing. The step length is the one number to keep an eye on: it only has to stay far below the length of an image, and 50 ms leaves plenty of room without making the loops long.

@@ -2,7 +2,8 @@
  * Drives the frame's activities under Robolectric: splash screens that read files listed in
  * assets, the permission request before the game starts, the maintenance screen, the survey web
  * page, token refresh and image saving. idleFor moves the main looper's clock so timers fire
- * without real waiting. await polls in real time for work done on other threads, such as replies
+ * without real waiting. SplashWatch moves the same clock in small steps and records what a splash
+ * screen shows and starts on the way. await polls in real time for work done on other threads, such as replies
  * from the local SdkBackend server. Tests that start that server rely on the @After hook to stop
  * it and clear its state.
  */
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,7 +66,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,8 +83,9 @@
     @Implements(AssetManager.class)
     public static class SplashFolder extends ShadowArscAssetManager14 {
         /**
-         * Static so the shadow's static nativeList can read it. Each test sets it before building
-         * the activity, and a value from an earlier test stays until overwritten.
+         * Static so the shadow's static nativeList can read it. It is set before the activity is
+         * built, by watch or by the test itself, and a value from an earlier test stays until
+         * overwritten.
          */
         static String[] names;
 
@@ -103,6 +108,78 @@
         // Advances the main looper's clock by the span and runs every task that falls due within
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens a splash screen and records what it does while the clock moves: the pictures its image
+     * view holds, in order, and the activities it starts. The screen is looked at after every short
+     * step, so something that comes and goes between two checks of a test is still recorded.
+     */
+    private static final class SplashWatch<T extends Activity> {
+        /** Far shorter than the 1500 ms one image takes, so no image falls between two looks. */
+        private static final long STEP_MILLIS = 50;
+
+        final ActivityController<T> controller;
+        final T screen;
+        /** The bitmaps shown; a drawable of another kind stands for itself. */
+        final List<Object> shown = new ArrayList<>();
+        final List<Intent> started = new ArrayList<>();
+        /** When the first activity was started, or -1 while none was. */
+        long startedAt = -1;
+        /** When the view was first seen holding a recycled bitmap, or -1 if it never was. */
+        long recycledAt = -1;
+        private long clock;
+
+        SplashWatch(Class<T> type) {
+            controller = Robolectric.buildActivity(type).setup();
+            screen = controller.get();
+            look();
+        }
+
+        void play(long millis) {
+            for (long end = clock + millis; clock < end; ) {
+                long step = Math.min(STEP_MILLIS, end - clock);
+                idleFor(step);
+                clock += step;
+                look();
+            }
+        }
+
+        ImageView view() {
+            return screen.findViewById(R.id.frame_account_startup_image_id);
+        }
+
+        /** Counts only the starts aimed at the game activity. */
+        int games() {
+            int games = 0;
+            for (Intent intent : started) {
+                if (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(UnityPlayerproxyActivity.class.getName())) games++;
+            }
+            return games;
+        }
+
+        private void look() {
+            Object picture = view().getDrawable();
+            if (picture instanceof BitmapDrawable) {
+                // An ImageView may reuse one drawable for several bitmaps, so the bitmap tells
+                // whether the picture has changed.
+                Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+                if (bitmap != null && bitmap.isRecycled() && recycledAt < 0) recycledAt = clock;
+                picture = bitmap;
+            }
+            if (picture != null && (shown.isEmpty() || shown.get(shown.size() - 1) != picture)) shown.add(picture);
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                if (started.isEmpty()) startedAt = clock;
+                started.add(next);
+            }
+        }
+    }
+
+    /** Opens a splash screen whose folder lists the names; the test must use the SplashFolder shadow. */
+    private static <T extends Activity> SplashWatch<T> watch(Class<T> screen, String... names) {
+        SplashFolder.names = names;
+        return new SplashWatch<>(screen);
     }
 
     /**
@@ -123,31 +200,57 @@
     public void aSplashFileOfAnotherTypeIsSkippedAndTheGameStarts() {
         // The gif is of another type, so only the png should be shown before the game activity
         // starts.
-        SplashFolder.names = new String[]{"splash_1.png", "splash_2.gif"};
-        NewAppStartUpActivity splash = Robolectric.buildActivity(NewAppStartUpActivity.class).setup().get();
-        // 5000 ms is well past the 1500 ms one image takes, so the game must have been started by
-        // then.
-        idleFor(5000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UnityPlayerproxyActivity.class.getName(), next.getComponent().getClassName());
+        showsOneImageThenTheGame("splash_1.png", "splash_2.gif");
+    }
+
+    @Test
+    @Config(shadows = SplashFolder.class)
+    public void aSplashFileOfAnotherTypeBeforeTheImageIsSkippedToo() {
+        showsOneImageThenTheGame("splash_2.gif", "splash_1.png");
+    }
+
+    private static void showsOneImageThenTheGame(String... names) {
+        SplashWatch<NewAppStartUpActivity> splash = watch(NewAppStartUpActivity.class, names);
+        splash.play(5000);
+        assertEquals(1, splash.shown.size());
+        assertEquals(1, splash.games());
+        assertEquals(UnityPlayerproxyActivity.class.getName(), splash.started.get(0).getComponent().getClassName());
+        // One image takes 1500 ms. A skipped file that still used up a turn of its own would put
+        // the start at 3000 ms.
+        assertTrue("started at " + splash.startedAt + " ms", splash.startedAt < 3000);
     }
 
     @Test
     @Config(shadows = SplashFolder.class)
     public void eachSplashImageOfTheAssetsIsShownInTurn() {
-        // The same packaged file listed twice gives two images in a row. This shows the screen
-        // goes through each listed entry rather than stopping after one.
-        SplashFolder.names = new String[]{"splash_1.png", "splash_1.png"};
-        NewAppStartUpActivity splash = Robolectric.buildActivity(NewAppStartUpActivity.class).setup().get();
-        idleFor(2000); // the first image takes 1500 ms with its fades
-        // At 2000 ms the first image is over and the second is on screen, so nothing has been
-        // started yet and the image view holds a drawable.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNotNull(((ImageView) splash.findViewById(R.id.frame_account_startup_image_id)).getDrawable());
-        idleFor(2000);
-        // At 4000 ms both 1500 ms images are over, so the next activity must have been started.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        showsEachImageInTurn(NewAppStartUpActivity.class, 2);
+        showsEachImageInTurn(NewAppStartUpActivity.class, 3);
+    }
+
+    @Test
+    @Config(shadows = SplashFolder.class)
+    public void theOtherSplashScreenAlsoShowsEachImageInTurn() {
+        showsEachImageInTurn(AppStartUpActivity.class, 2);
+    }
+
+    private static void showsEachImageInTurn(Class<? extends Activity> screen, int images) {
+        // The same packaged file listed several times gives that many images in a row.
+        String[] names = new String[images];
+        Arrays.fill(names, "splash_1.png");
+        SplashWatch<?> splash = watch(screen, names);
+        splash.play(500);
+        for (int image = 1; image <= images; image++) {
+            // An image takes 1500 ms with its fades, so each look, at 500 ms, 2000 ms and so on,
+            // falls inside the turn of one image, before anything may be started.
+            assertEquals(image, splash.shown.size());
+            assertNotNull(splash.view().getDrawable());
+            assertTrue(splash.started.isEmpty());
+            splash.play(1500);
+        }
+        // The last image has been over for 500 ms by now.
+        assertEquals(images, splash.shown.size());
+        assertEquals(1, splash.games());
+        assertEquals(-1, splash.recycledAt);
     }
 
     @Test
@@ -170,14 +273,14 @@
     @Test
     @Config(shadows = SplashFolder.class)
     public void aLaterSplashImageThatCannotBeReadLeavesNoRecycledBitmapShown() {
-        SplashFolder.names = new String[]{"splash_1.png", "splash_2.png"}; // splash_2.png is not packaged
-        AppStartUpActivity splash = Robolectric.buildActivity(AppStartUpActivity.class).setup().get();
-        idleFor(2000);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) splash.findViewById(R.id.frame_account_startup_image_id)).getDrawable();
-        // Passes when nothing is shown or when the shown bitmap is not recycled; it fails only if
-        // the view still holds a recycled bitmap.
-        assertFalse(shown != null && shown.getBitmap().isRecycled());
+        // splash_2.png is not packaged
+        SplashWatch<AppStartUpActivity> splash = watch(AppStartUpActivity.class, "splash_1.png", "splash_2.png");
+        splash.play(2000);
+        assertEquals(1, splash.games());
+        assertEquals(1, splash.shown.size());
+        // An empty view is fine at any time; a recycled bitmap is not, even for a single step
+        // between the two files.
+        assertEquals(-1, splash.recycledAt);
     }
 
     @Test
@@ -186,31 +289,28 @@
         // permission before it starts the game.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putBoolean("tortenor_permission_request", true);
-        ActivityController<AppStartUpActivity> controller = Robolectric.buildActivity(AppStartUpActivity.class).setup();
-        AppStartUpActivity splash = controller.get();
-        idleFor(2000);
+        SplashWatch<AppStartUpActivity> splash = new SplashWatch<>(AppStartUpActivity.class);
+        splash.play(2000);
         // RxPermissions asks through a fragment added under this tag to the activity's framework
         // fragment manager, so finding it shows the request was made.
         RxPermissions.PermissionsFragment asking = (RxPermissions.PermissionsFragment)
-                splash.getFragmentManager().findFragmentByTag("RxPermissionsFragment");
+                splash.screen.getFragmentManager().findFragmentByTag("RxPermissionsFragment");
         assertNotNull(asking);
+        // A game started before the answer would also make the final count 1, so it is ruled out
+        // here.
+        assertEquals(0, splash.games());
         // the permission dialog pauses the screen; the answer arrives before it resumes
-        controller.pause();
+        splash.controller.pause();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The answer is delivered by hand to the fragment with request code 42. The grant just
         // before it makes later permission checks agree with this answer.
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
-        idleFor(100);
-        int games = 0;
-        // Drains every started intent and counts only those aimed at the game activity. Both a
-        // missing start and a second start caused by the resume make the count differ from 1.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null
-                    && started.getComponent().getClassName().equals(UnityPlayerproxyActivity.class.getName())) games++;
-        }
-        assertEquals(1, games);
+        splash.controller.resume();
+        // Longer than one image takes, so a splash played again by the resume would reach its
+        // start of the game too. Both a missing start and a second one make the count differ from 1.
+        splash.play(2000);
+        assertEquals(1, splash.games());
     }
 
     @Test
